The delete button in the emoji panel removes one step of text per tap, and keeping it pressed does nothing more than a single tap. Clearing a long run of emojis therefore takes one tap for each deletion, unlike an ordinary keyboard's backspace key. Pressing and holding the button should start deleting repeatedly after a short pause, and should stop when the finger lifts or slides off. A quick tap must still delete exactly once, on release. Letting go after a repeating hold must not delete once more. Callers should not have to change anything.

The delete button is a `clickable` box whose `onClick` is `onDeleteBeforeCursor`. `clickable` reports a click once, when the press ends inside the button, so the length of the press has no effect. Someone who holds the button for two seconds gets one deletion, and it only arrives on release. The button already has its own `deleteInteraction` source, which knows when a press begins and ends, but nothing reads it.

I want to keep `clickable` and build the repeat on that source. `collectIsPressedAsState` turns it into a boolean, and a `LaunchedEffect` keyed on that boolean waits 400 ms and then calls the delete callback every 60 ms. When the press ends or is cancelled, the key changes and the effect's coroutine is cancelled, which stops the loop. It also stops if the button leaves composition in the middle of a hold, because the effect leaves with it.

Two alternatives are less attractive. Replacing `clickable` with a hand-written pointer gesture would mean restoring the click action for accessibility services and keyboard activation, which `clickable` already provides. `combinedClickable` has a long-click callback, but that fires once per hold, so a loop and a way to end it would still be needed. It would also announce a separate long-click action, which is not what a backspace key offers.

The release needs care. `clickable` still fires `onClick` after a long hold, so without a guard every repeating hold would end with one deletion too many. A `deleteRepeating` flag becomes true just before the first repeated call, and `onClick` calls the callback only while the flag is false. The effect clears the flag each time it restarts. The click is handled during the release event itself, while the effect restarts only after a recomposition, so the click still sees the flag as true. Clearing it on every restart also covers a hold that ends by sliding off the button: no click follows in that case, and a leftover true value would swallow the next screen-reader activation.

The effect outlives many recompositions, so it must not hold on to the `onDeleteBeforeCursor` it started with. A caller probably passes a lambda that captures the current text, and calling a stale one again and again would compute the same shortened text each time. `rememberUpdatedState` lets the loop read the newest callback on each round, and 60 ms normally leaves time for a recomposition between two calls.

As an example, take a press of 150 ms. Today it gives one call, on release. With the repeat in place the 400 ms wait is cancelled before it finishes, `deleteRepeating` is still false, and `onClick` makes the same single call. Now take a press of 800 ms. Today that is also one call, on release. Afterwards the calls come at about 400, 460, 520, 580, 640, 700 and 760 ms, which is seven, and the release adds none.

The callback's signature stays as it is, but a caller will notice that it can now run several times during one press. It can also keep running once the text is empty. Repeated taps on an empty field already cause that, so callers probably handle it, though this still has to be checked. The header comment says that the panel keeps only one piece of state and speaks of delete taps, so it has to describe the hold as well.

A test can drive the Compose test clock by hand. It should pin down one call for a short tap, several calls for a long hold, and no further call on release. It should also check that sliding off stops the calls and that the next tap still deletes once. A last case should swap the callback during a hold and expect the later calls to reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible emoji keyboard: a row of category tabs, a divider, a scrollable emoji grid
  * for the chosen category, and a delete button floating over the grid's bottom-right corner. The
- * panel keeps only one piece of state, the index of the selected tab. Tapping a tab changes that
- * index, and the grid then recomposes with that category's emojis. Emoji taps and delete taps are
- * passed straight to the caller's callbacks, so the caller owns the text and the cursor.
+ * panel keeps the index of the selected tab and whether a held delete button is repeating. Tapping
+ * a tab changes that index, and the grid then recomposes with that category's emojis. Emoji taps
+ * and deletes are passed to the caller's callbacks, so the caller owns the text and the cursor.
+ * Holding the delete button calls the delete callback repeatedly until the press ends.
  */
 package com.belleria.core.ui.components.emoji
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the delete button must be held before it starts repeating, in milliseconds.
+private const val DELETE_REPEAT_DELAY_MS = 400L
+
+// Pause between two deletes while the button stays held, in milliseconds.
+private const val DELETE_REPEAT_INTERVAL_MS = 60L
 
 @Composable
 fun NcEmojiPickerPanel(
@@ -164,6 +176,25 @@
                 }
 
                 val deleteInteraction = remember { MutableInteractionSource() }
+                val deletePressed by deleteInteraction.collectIsPressedAsState()
+                // The repeat loop outlives recompositions, so it reads the latest callback here
+                // instead of capturing the one it started with.
+                val currentOnDelete by rememberUpdatedState(onDeleteBeforeCursor)
+                // True once the current hold has started repeating; the click that follows on
+                // release is then ignored.
+                var deleteRepeating by remember { mutableStateOf(false) }
+                // Restarts whenever the press begins or ends, which also cancels a running loop.
+                LaunchedEffect(deletePressed) {
+                    deleteRepeating = false
+                    if (deletePressed) {
+                        delay(DELETE_REPEAT_DELAY_MS)
+                        deleteRepeating = true
+                        while (true) {
+                            currentOnDelete()
+                            delay(DELETE_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }
                 // Declared after the grid, so it draws on top of it. The padding comes before
                 // size, so it acts as an outer margin and the tappable square stays deleteHit
                 // wide.
@@ -177,7 +208,7 @@
                         .clickable(
                             interactionSource = deleteInteraction,
                             indication = null,
-                            onClick = onDeleteBeforeCursor
+                            onClick = { if (!deleteRepeating) onDeleteBeforeCursor() }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
